Sorting a long OffsetEffect array by offsetX can exhaust the thread's stack. Each partition step makes a nested call for both sides. When pivots keep landing near an edge of their range, the depth of nested calls grows with the number of items instead of staying small.

Please rework the sort so its stack use stays logarithmic in the range length for any input. It must still sort in place over the same inclusive lo..hi range, with the same signature. For every input it must leave exactly the same final arrangement as today, including how equal keys end up ordered.

Today `sortByKey` is a plain recursive quicksort over the inclusive range lo..hi. It takes the middle item as pivot and parks it at hi. It sweeps j from lo up to hi, moving every item whose offsetX is below `pivotKey + (j & 1)` to the front. Then it drops the pivot at `store` and makes two nested calls, one for lo..store-1 and one for store+1..hi. The left call comes first, and the method only returns after both have finished.

The weakness is the depth of those nested calls. The middle-element pivot handles already sorted input well, and the odd-index trick spreads equal keys across both halves. Neither limits the worst case. Suppose the middle item of every range happens to hold its largest key. Then every partition ends with `store == hi`, the right call gets an empty range, and the left call gets a range one item shorter. The nesting grows by one frame per item, so a large enough array in such an order overflows the stack. Nothing about the work needs that depth, because the two sides are fully independent once the pivot is placed.

The fix I want is the standard one. The method recurses only into the shorter side and handles the longer side itself by looping with narrowed bounds. Turning the outer `if (hi > lo)` into `while (hi > lo)` does this with almost no disturbance. The partition code stays character for character, and after the pivot is placed I compare `store - lo` with `hi - store`. If the left side is shorter I recurse into lo..store-1 and continue with `lo = store + 1`. Otherwise I recurse into store+1..hi and continue with `hi = store - 1`. A range of n items splits into two sides whose lengths add up to n-1, so the shorter one has at most (n-1)/2 items. Each nested call therefore covers at most half of its caller's range, and the depth is bounded by roughly log2 of the original range length.

I considered pulling the partition out into its own helper and writing a loop around it. That would move more code without buying anything, since the loop can wrap the existing lines in place. I also considered an explicit work stack of index pairs. That trades call frames for a heap-allocated structure and needs the same shorter-side discipline to stay bounded anyway. Switching algorithms, say to a merge sort or to `Arrays.sort` with a comparator, is ruled out. It would change how items with equal offsetX end up ordered, and the task requires the same final arrangement.

That requirement is the subtle part, and the reason it holds is worth stating. An iteration of the new loop with bounds (lo, hi) executes exactly the statements a nested call with those arguments would execute today. That includes the parity test, which uses the absolute index j and not an offset from lo. The two sides of a partition are disjoint slices of the array, so their results do not depend on which one is finished first or whether it is finished by a nested call or by the loop. The final array is therefore identical object for object, ties included.

A small example shows both versions. Take keys [1, 3, 2] with lo 0 and hi 2. The pivot is the 3 at index 1. After parking it at index 2 the array is [1, 2, 3], both other items move left, and `store` ends at 2. The present code then calls (0, 1) and (3, 2). The (0, 1) call pivots on the 1, ends with store 0 and the array [1, 2, 3], and calls (0, -1) and (1, 1), three frames deep at most. The new code sees a left side of 2 and a right side of 0. It recurses into the empty (3, 2) and sets hi to 1. The second pass produces store 0, recurses into the empty (0, -1), sets lo to 1 and leaves the loop. The result is the same [1, 2, 3] with at most two frames.

For the largest-key-in-the-middle input, the present code nests roughly n frames deep. The new code always recurses into the empty right side, returns at once, and stays at depth two no matter how long the array is.

Edge cases behave as before. A call with hi equal to lo or below it never enters the loop and returns at once, which is how empty ranges like (0, -1) for an empty array are handled now. Items outside lo..hi are never read or written, because the loop only narrows the bounds inward. The comment about sorting the two sides separately needs a small wording adjustment, and I add a comment explaining the shorter-side choice. The method's doc comment and the class doc should say that the call depth is bounded. `decodeRecord`, the static fields and the constructor are unaffected.

A test should check that random arrays with many repeated keys come out identical, by object identity and not just by key, to the output of the current recursive version. It should also sort a sub-range and check the items outside it are untouched. It should call with single-element and empty ranges, including hi below lo. Finally, it should sort a long array built so the middle pivot is always the range maximum and confirm it completes without a StackOverflowError and ends in ascending offsetX order.

@@ -1,6 +1,7 @@
 /**
  * Decodes one fixed-layout record from a Buffer into a DecodedRecord, and sorts OffsetEffect
- * arrays in place by offsetX. The only instance state is the OwnedEffect passed to the
+ * arrays in place by offsetX with a call depth that stays logarithmic in the range length.
+ * The only instance state is the OwnedEffect passed to the
  * constructor. readCount counts decodes, and shadowsEnabled is written by Renderbuffer.renderScene
  * to choose how that method builds its visibility grids.
  */
@@ -42,10 +43,12 @@
 	/**
 	 * Quicksort in place by offsetX over the inclusive range lo..hi; a range of one or no elements
 	 * returns at once. The middle item is the pivot and is parked at hi while the range is
-	 * partitioned.
+	 * partitioned. Only the shorter side of each partition is sorted by a nested call; the longer
+	 * side is handled by this same call, so stack use grows with the logarithm of the range length
+	 * rather than with the length itself, whatever the input order.
 	 */
 	static final void sortByKey(OffsetEffect[] items, int lo, int hi) {
-		if (hi > lo) {
+		while (hi > lo) {
             int mid = (lo + hi) / 2;
             int store = lo;
             OffsetEffect pivot = items[mid];
@@ -63,11 +66,20 @@
                 }
             }
             // Every item before store now sorts before the pivot, so putting the pivot at store
-            // fixes its final place and the two sides are sorted separately.
+            // fixes its final place and the two sides can be sorted independently.
             items[hi] = items[store];
             items[store] = pivot;
-            RecordCodec.sortByKey(items, lo, store - 1);
-            RecordCodec.sortByKey(items, store + 1, hi);
+            // Recurse into the shorter side and keep looping over the longer one. Each nested
+            // call covers at most half of its caller's range, so the call depth stays near log2
+            // of the range length even when every pivot lands at an edge. The sides do not
+            // overlap, so handling them in either order gives the same final arrangement.
+            if (store - lo < hi - store) {
+                RecordCodec.sortByKey(items, lo, store - 1);
+                lo = store + 1;
+            } else {
+                RecordCodec.sortByKey(items, store + 1, hi);
+                hi = store - 1;
+            }
         }
 	}
 
